A recommended product whose image carries an aspect ratio that is not a usable number, such as zero, takes down the whole recommendation section instead of just losing its reserved image height. Such an item should be laid out like one that has no ratio at all, so one bad image value cannot break the screen. Images with sensible ratios must keep their current size.

Each card builds its image modifier from a fixed width of 163dp and then, if the item's image has an `aspectRatio`, applies Compose's `aspectRatio` with that value. The only case treated as "no ratio" is null. Every other float goes straight through, and Compose's `aspectRatio` requires a value greater than zero and throws `IllegalArgumentException` otherwise. That exception is raised while the section is being composed, so it is not confined to the one card.

Values like that are easy to end up with when a ratio is computed as width over height from incomplete image data. I don't know how the ratio is filled in here, so where a bad one would come from still has to be checked, but the type allows it and this layout is where it does its damage. A width of zero gives 0, zero over zero gives NaN, and a height of zero gives positive infinity. Infinity does pass the greater-than-zero check, yet it asks for a height of 163 divided by infinity, which is zero, so it is no more useful as a size. I therefore want the ratio to be both finite and above zero before it is used.

I considered swapping a bad value for a default ratio, but that would invent a shape for an image whose proportions are unknown. The code already has an answer for unknown proportions: leave the modifier with only its width and let the loaded content decide the height. Routing bad values there adds no third behaviour. I put the check in a small private `Modifier` extension, `recommendedImageRatio`, because the condition now has three parts and would read poorly inside the `run` and `let` chain, and because the reason for it deserves a comment of its own.

Taking examples, 1.3f today gives a height of about 125.4dp for the 163dp width, and it still does, because it passes the check and reaches the same `aspectRatio` call. With 0f, the present lines call `aspectRatio(0f)` and throw; the new lines return the modifier unchanged, exactly as null does. NaN follows the same path, since it is not finite, and so do negative values. Very small positive ratios are still honoured and would make a very tall image; I leave those alone because picking a lower limit would be a design decision.

A test should compose the section with an item whose ratio is 0f and assert that its headline is displayed, then repeat that for NaN, a negative value and positive infinity. A further case with 1.3f should pin the image's measured height, so that the guard cannot start swallowing valid ratios unnoticed.

@@ -68,6 +68,18 @@
 }
 
 /**
+ * Applies the image's ratio only if it describes a real shape. Modifier.aspectRatio throws for
+ * values that are not greater than zero, and an infinite ratio would ask for a height of zero.
+ * Such values, like a missing ratio, leave the modifier unchanged.
+ */
+private fun Modifier.recommendedImageRatio(ratio: Float?): Modifier =
+    if (ratio != null && ratio.isFinite() && ratio > 0f) {
+        aspectRatio(ratio)
+    } else {
+        this
+    }
+
+/**
  * onClick defaults to a no-op, so the buttons still show and respond to taps but do nothing unless
  * the caller supplies a handler.
  */
@@ -100,12 +112,10 @@
             state.items.forEachIndexed { index, item ->
                 val imageModifier = Modifier
                     .width(163.dp)
-                    .run {
-                        // With a ratio the height follows the fixed 163dp width; for example, 1.3f
-                        // gives about 163 / 1.3 ≈ 125.4dp. Without a ratio the modifier is left
-                        // unchanged, so the image's height comes from the loaded content.
-                        item.image.aspectRatio?.let { aspectRatio(it) } ?: this
-                    }
+                    // With a usable ratio the height follows the fixed 163dp width; for example,
+                    // 1.3f gives about 163 / 1.3 ≈ 125.4dp. Without one the modifier is left
+                    // unchanged, so the image's height comes from the loaded content.
+                    .recommendedImageRatio(item.image.aspectRatio)
 
                 // Previews cannot load remote images, so a placeholder box is shown instead
                 if (LocalInspectionMode.current) {
